Once a user has refused the camera, location or picture permission for good, Android no longer shows its dialog and every further request is turned down silently. Our permission helper offers only a check and a request, so a screen cannot tell this state from an ordinary refusal, and the user taps a button that does nothing. For each of the three permissions, screens should be able to find out that asking is pointless, and to take the user to the app's page in the system settings. A first request, a dismissed dialog or an expired one-time grant must not count as a final refusal. Existing checks and requests keep their results.

Each of the three request methods hands its permissions straight to ActivityCompat.requestPermissions and remembers nothing. The check behind them, granted, is a plain comparison of checkSelfPermission with PERMISSION_GRANTED. Between them a screen learns yes or no, but never whether a no can still be changed by asking. The accident report, parking, profile and scanner screens all check first and request when the answer is no, so after a final refusal they ask again each time and the user sees nothing happen.

The platform gives only a partial hint. shouldShowRequestPermissionRationale is true after an ordinary refusal and false after a final one, but it is also false before the very first request. Exposing it as it stands would send a new user to the settings before the dialog has ever appeared. The missing fact is whether the user has refused at least once before, and that has to be kept, because a final refusal outlives the process.

The best moment to learn it is just before a request goes out. If the platform then recommends a rationale, there has been an earlier refusal, and I store that under the permission's own name in a small preferences file. Later, a permission that is not granted, has a stored refusal and no longer gets a rationale is one the system will not ask about. All three request methods need the same step, so they go through one private method that does the noting and then makes the same platform call with the same permissions and request code.

The alternative is to let each screen judge from its onRequestPermissionsResult, treating a denial without a rationale as final. That needs no storage, but on recent Android versions a dialog dismissed on first sight probably looks exactly like that, and it would be misread. It would also only work right after an answer, whereas a screen wants to know before it asks. Stored refusals cover both.

Take the camera. On the first request the rationale value is false, so nothing is stored; the user refuses and the value becomes true. isCameraPermissionBlocked gives false, and the screen may ask again. On the second request the value is true, so the refusal is stored; the user refuses for good and the value drops to false. Now the method gives true. Today both situations look the same: hasCameraPermission is false and the only thing left is another request. If the user merely dismisses the first dialog, nothing is stored and the answer stays false, which is right because the system will still ask.

A stored refusal must not outlive a grant. Suppose the user refuses once and then allows the camera only this time. When that grant expires, the rationale value is probably false again, and an old entry would make the permission look blocked although the dialog would appear. So granted drops the entry whenever it finds the permission granted. Its return value is unchanged, and it writes only if there is an entry to drop. This relies on a screen running one of the checks while the grant is alive, which the habit of checking before use probably ensures.

Location needs more care, since fine and coarse are asked for together and one of them is enough. I report it as blocked only if every permission passed in is ungranted, has a stored refusal and gets no rationale. If coarse alone was granted and has since expired, its entry is gone and the result is false even though the entry for fine remains. For pictures, the stored name is whatever storagePermission returns, so a system upgrade that changes the permission starts with a clean record.

Knowing about the block helps only if there is a way out, so I add openAppSettings, which opens the details page of our own package. It starts from the caller's Activity, like the request methods, and the class comment has to say that the new methods need one too. Two limits remain. A final refusal made before this record exists goes unrecognised, so such a user gets the silent request as today. And if the app's preferences are backed up, a restore on a new device could bring old refusals along; whether the backup rules should leave this file out still has to be checked.

Tests should pin down the sequence: not blocked before any request, not blocked after one refusal, blocked once a rationale was due at request time and no longer is, and cleared after a check that finds the permission granted. For location, one case should grant only coarse and expect false. The request code and the permission array that reach the platform should also be asserted, since the screens depend on them.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runtime permission checks and requests. The request methods need an Activity as context; the
- * answer arrives in its onRequestPermissionsResult with the given request code.
+ * answer arrives in its onRequestPermissionsResult with the given request code. The Blocked checks
+ * and openAppSettings need an Activity too.
  */
 public class PermissionHelper {
 
@@ -30,7 +33,12 @@
     }
 
     public static void requestCameraPermission(Context context, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
+        request(context, requestCode, Manifest.permission.CAMERA);
+    }
+
+    /** True when the user refused the camera for good, so that a request shows no dialog any more. */
+    public static boolean isCameraPermissionBlocked(Context context) {
+        return blocked(context, Manifest.permission.CAMERA);
     }
 
     /** Fine or coarse location. */
@@ -40,8 +48,13 @@
     }
 
     public static void requestLocationPermission(Context context, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        request(context, requestCode,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** True when the user refused both fine and coarse location for good. */
+    public static boolean isLocationPermissionBlocked(Context context) {
+        return blocked(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Reading the user's pictures: READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before. */
@@ -50,7 +63,18 @@
     }
 
     public static void requestStoragePermission(Context context, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{storagePermission()}, requestCode);
+        request(context, requestCode, storagePermission());
+    }
+
+    /** True when the user refused reading the pictures for good. */
+    public static boolean isStoragePermissionBlocked(Context context) {
+        return blocked(context, storagePermission());
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can still be granted. */
+    public static void openAppSettings(Context context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
@@ -80,6 +104,35 @@
     }
 
     private static boolean granted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted && refusals(context).contains(permission)) {
+            refusals(context).edit().remove(permission).apply();
+        }
+        return granted;
+    }
+
+    /** Notes the permissions that were refused before, then asks for all of them. */
+    private static void request(Context context, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                refusals(context).edit().putBoolean(permission, true).apply();
+            }
+        }
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /** The rationale flag is also false before the first request, so a noted refusal is needed as well. */
+    private static boolean blocked(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (granted(context, permission) || !refusals(context).contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences("permission_refusals", Context.MODE_PRIVATE);
     }
 }
